When a user taps a meal plan, the chips are rebuilt with that plan checked, but the other chips stay tappable while the change is still running. A second tap then starts another plan change alongside the first, and a refresh in that window jumps the selection back to the old plan.

While a change is running, no plan should be tappable, and a refresh or an unrelated error should keep the chosen plan checked. Once the change succeeds or its failure is reported, the unselected plans must be tappable again. Selecting a plan by explicit id must still work.

The chips on this screen come from updateListItems, which marks one plan as checked and gives a click handler to every chip that is not selected. The only condition on that handler is !selected. It says which plan is shown as current, but nothing about whether a request to change the plan is already under way. The class has no record of a running change at all, and that is the gap I want to close.

The optimistic selection makes the gap easy to reach. As the comment in the click handler says, doOnSubscribe marks the tapped plan as checked as soon as the request starts. Marking it checked means rebuilding the list, and a rebuild hands a fresh handler to every other chip, including the plan the user has just left. Each of those handlers calls changeWeeklyPlan with its own plan id, so two changes can run at the same time and the final plan depends on which one the server handles last.

The example already given in the comment shows this. Take plans with ids 3 and 5, with 5 as the active subscription's default plan. At first, chip 5 is checked and only chip 3 is clickable. After a tap on 3, the present code shows 3 checked and makes 5 clickable. A tap on 5 at that moment sends changeWeeklyPlan(5) while changeWeeklyPlan(3) may still be unanswered.

The second symptom comes from the default argument. refreshPlans calls updateListItems without an id, and the default is the active subscription's defaultPlanId, or 0 without a subscription. In the same example, if the stored subscription still says 5 while the change to 3 is running, a refresh checks 5 again and makes 3 clickable. The screen then contradicts the request that is in progress. handleError rebuilds the chips in the same way, so an error unrelated to the change would have the same effect.

I will keep one nullable field, pendingPlanId, holding the id of the plan being changed to. A plain boolean would be enough to block taps, but it could not tell a refresh which chip to check. With the id, both needs are met by the same value: a non-null value means that no chip gets a handler, and the value itself becomes the first choice for the default of planId. In the example, a refresh during the change now resolves planId to 3, checks chip 3 and leaves both chips without a handler.

I considered letting a second tap cancel the first request and start a new one. Disposing of a subscription does not undo a request that the server has already received, so the order of the two changes would still be uncertain. Refusing the second tap is simpler and leaves one change with one outcome. The loading state probably covers part of the screen while this happens, but whether it blocks touches has to be checked, and the rule belongs with the code that builds the handlers in any case.

Removing handlers on rebuild is not quite sufficient. A view may still hold a chip from the previous list for a moment after the tap, and that chip's handler was created when no change was running. For that reason the handler checks pendingPlanId again before it does anything, and only then stores plan.id. The check comes before the analytics call, so a refused tap is not tracked as a chosen plan. Storing the id in the handler, and not when the subscription starts, means that the rebuild done at subscription already sees it.

The lock has to be released on every way out of the change. There are three failing exits: the refetch through fetchInitialData(true) fails, the refetch completes and the original error is reported, or the error is reported directly. All three now go through a small private function, failPlanChange, which clears the field and then calls handleError. The order matters, because handleError rebuilds with the default argument and would otherwise check the failed plan again with every chip locked. In the example, a failed change to 3 clears the field, planId falls back to 5, and chip 3 can be tapped again.

I do not clear the field in handleError itself. That method is an override, so the base class can probably call it for errors unrelated to the plan change, and clearing it there would unlock the chips while the request is still running. I also keep the lock during the refetch. At that point the failure has not been reported yet and the subscription data is about to be replaced, so a new change would start from uncertain data.

Success needs a release as well. Navigating back probably ends the life of this screen, but I do not want the chips to depend on that. On completion the field is cleared and updateListItems(plan.id) runs before the confirmation message and the navigation. I pass the id explicitly because the stored subscription may not yet reflect the new plan. In the example, chip 3 stays checked and chip 5 gets its handler back.

The signature of updateListItems does not change, which matters because WeeklyPlanConsumer calls it from Java with an explicit plan id. Such a call still checks exactly the plan it names. The one difference is that, while a change is running, none of the resulting chips is clickable. Without a running change, the default argument resolves as it does today, including 0 when there is no active subscription. The field needs no synchronisation as long as taps and results both arrive on the main thread. The completion code assigns LiveData values directly, which already requires that thread.

A test should use plans 3 and 5 with 5 active and a change that does not finish until told to. After a tap on 3, it should find 3 checked, every onClick null, and the same result after refreshPlans. Calling the old handler of chip 3 a second time must not reach changeWeeklyPlan again. Further cases should finish the change with success, with a direct failure, and with a refetch that completes or fails, and check that the unselected chip is clickable afterwards. I would also check that the base class disposes of subscriptions only when the view model is cleared, since disposing earlier would leave pendingPlanId set.

@@ -1,10 +1,12 @@
 /*
  * Lists meal plans as chips and changes the weekly plan when an unselected chip is tapped.
- * updateListItems reads the plans with a blocking call and checks the chip matching either the
- * given plan id or the active subscription's default plan. Only unselected chips get a click
- * handler. That handler logs analytics and subscribes to the plan change with loading and moment
- * tracking. It selects the chosen chip optimistically; on success it shows a confirmation and
- * navigates back, and on failure it rebuilds the chips and exposes the error.
+ * updateListItems reads the plans with a blocking call and checks the chip matching the given plan
+ * id. Without one it checks the plan of a running change, or else the active subscription's default
+ * plan. Only unselected chips get a click handler, and no chip gets one while a change is running.
+ * That handler logs analytics and subscribes to the plan change with loading and moment tracking.
+ * It selects the chosen chip optimistically; on success it shows a confirmation and navigates back,
+ * and on failure it rebuilds the chips and exposes the error. Both outcomes make the unselected
+ * chips clickable again.
  */
 package app.settings.changeplan
 
@@ -46,9 +48,17 @@
     val plans: LiveData<List<ListItem>> = plansLiveData
 
     /**
+     * Id of the plan whose change is running, or null when there is none. It is set when a chip is
+     * tapped and cleared when the change succeeds or its failure is reported, so the refetch after
+     * a retryable failure still counts as part of the change.
+     */
+    private var pendingPlanId: Int? = null
+
+    /**
      * Rebuilding before exposing the error resets the checked chip to the active subscription's
      * default plan at that moment, replacing the optimistic selection made when the change
-     * started.
+     * started. An error that arrives while a change is still running keeps that selection; the
+     * failure of the change itself is reported through failPlanChange.
      */
     override fun handleError(error: Throwable) {
         updateListItems()
@@ -56,15 +66,18 @@
     }
 
     /**
-     * Rebuilds the chips from the loaded plans, with the active subscription's plan selected.
+     * Rebuilds the chips from the loaded plans, with the active subscription's plan selected, or
+     * the chosen plan while a change to it is running.
      */
     fun refreshPlans() = updateListItems()
 
-    // Without an explicit plan id the active subscription's default plan is marked as selected
-    fun updateListItems(planId: Int = subscriptionsRepository.findActiveSubscription()?.defaultPlanId ?: 0) {
-        // A null plan list produces an empty list. With no active subscription, planId is 0.
+    // Without an explicit plan id the plan of a running change is marked as selected, or else the
+    // active subscription's default plan
+    fun updateListItems(planId: Int = pendingPlanId ?: subscriptionsRepository.findActiveSubscription()?.defaultPlanId ?: 0) {
+        // A null plan list produces an empty list. With no running change and no active
+        // subscription, planId is 0.
         // Example: plans with ids 3 and 5 and planId 5 give the second chip checked, and only the
-        // first chip clickable.
+        // first chip clickable, or neither of them while a change is running.
         plansLiveData.value = plansRepository.getPlans().blockingGet()?.map { plan ->
             val selected = plan.id == planId
             // A selected chip gets a null onClick, so tapping the current plan does nothing.
@@ -72,12 +85,17 @@
                 checked = selected,
                 label = getFreshlyApplication().getString(R.string.title_plan_number_of_meals_variable, plan.totalNumberOfMeals),
                 hint = plan.priceFormatted,
-                onClick = if (!selected) {
-                    {
+                onClick = if (!selected && pendingPlanId == null) {
+                    changePlan@{
+                        // A chip built before the running change started may still be on screen, so
+                        // its handler has to check again.
+                        if (pendingPlanId != null) return@changePlan
+                        pendingPlanId = plan.id
                         // Records the chosen meal count, not the plan id.
                         freshlyLog.track("Settings ChangePlan", mapOf("chosen plan" to plan.totalNumberOfMeals), Analytics.Service.ANALYTICS)
                         // The disposable is held by the view model. doOnSubscribe marks the tapped
-                        // plan as checked as soon as the request starts.
+                        // plan as checked as soon as the request starts. pendingPlanId is already set
+                        // by then, so none of the rebuilt chips is clickable.
                         addDisposable(
                             subscriptionsRepository.changeWeeklyPlan(plan.id)
                                 .with(scheduler)
@@ -95,15 +113,19 @@
                                                 subscriptionsClient.fetchInitialData(true)
                                                     .with(scheduler)
                                                     .handleLoading()
-                                                    .subscribeBy(onError = { handleError(it) }, onComplete = {
-                                                        handleError(error)
+                                                    .subscribeBy(onError = { failPlanChange(it) }, onComplete = {
+                                                        failPlanChange(error)
                                                         updateListItems()
                                                     })
                                             )
                                         }
-                                        else -> handleError(error)
+                                        else -> failPlanChange(error)
                                     }
                                 }, onComplete = {
+                                    // The id is passed explicitly, as the stored subscription may
+                                    // not have the new plan yet.
+                                    pendingPlanId = null
+                                    updateListItems(plan.id)
                                     singleMessageLiveData.value = getFreshlyApplication().getString(R.string.title_plan_confirmation)
                                     navigationViewModel.navigateBack()
                                 })
@@ -114,4 +136,13 @@
         } ?: emptyList()
     }
 
+    /**
+     * Ends the running change before reporting its error, so that the rebuild in handleError falls
+     * back to the active subscription's plan and makes the other chips clickable again.
+     */
+    private fun failPlanChange(error: Throwable) {
+        pendingPlanId = null
+        handleError(error)
+    }
+
 }
